On the gold log screen, a reload asked for while a page is still loading is silently lost. If the filter changes mid-load, the rows of the old filter appear under the new selection, and the next page is requested with the new filter but the old cursor. A pull-to-refresh or a user-data change during load-more is lost as well. Such reloads should take effect once the running request ends, and the outdated page or its error should not be shown. A reload that the running first-page request already answers should not cause a second request.

The gold log screen allows one request at a time. loadData begins with a check of loadingInProgress and returns at once when the flag is true, whatever the value of reset. The header comment says that pull-to-refresh, the filter buttons and the load-more footer all end in loadData, and that a user-data change reloads from the first page. So every kind of trigger meets the same guard, and every one that overlaps a running request is dropped.

For load-more that is the right answer, because asking for another page while one is on its way adds nothing. For a reset it is wrong. A reset means that the rows on screen, or the rows about to arrive, are no longer the wanted ones, and the caller has no way to learn that its call did nothing. The two meanings of the reset parameter need different treatment in the guard.

The filter case is the worst one, because filterType is updated separately by filterViewModel.onSelected and keeps its new value even though the load is dropped. Suppose the screen is loading the first page with filterType "0" and cursor "", and the filter changes to "2", which I expect to reach loadData as a reset. Today loadData returns, the running request completes, its "0" rows go into loadedItems and are submitted, and adapter.cursor takes the page's next value, say "c1". The selection now says "2" while the list shows "0".

It gets worse on the next load-more. The request is built from the live values, so it goes out as getGoldLogs("2", "c1"): the new filter with a cursor that was handed out for the old one. Whatever comes back is appended to the "0" rows. With the new behaviour the same sequence marks a reset as pending, the "0" page is discarded when it arrives, and a request with ("2", "") follows. The list then holds only rows for "2", and its cursor comes from that filter.

To decide whether a reset has to be remembered, I need to know what the running request is asking for, not only that it is running. I therefore replace the boolean with runningQuery, a small PageQuery holding the filter and cursor of the request in flight, or null when idle. The request is sent with query.filter and query.cursor, so the recorded values and the sent ones cannot drift apart if filterType changes later.

The simplest alternative is to queue every reset that overlaps a request. I reject it because it would cause needless traffic. A user-data observer probably delivers its current value soon after the screen opens, and if a first load is already running at that moment, the page would be fetched, thrown away and fetched again. So a reset is only remembered when isFirstPageOf(filterType) is false for the running query. A refresh during a first-page load for the same filter is still absorbed by that load, as it is today.

Each overlapping reset recomputes resetPending instead of only ever setting it to true. If the running query is ("0", "") and the filter goes to "2" and then back to "0", the first change gives true and the second gives false, so the running page is accepted and no extra request is made. If the running query is ("0", "c1"), a load-more, any reset gives true regardless of the filter, because a later page can never stand in for the first one. A load-more call that overlaps a request leaves resetPending alone.

Cancelling the running request would be another route. The request object here is only used through onError, onFinally and the loading dialog, and I would be guessing at how it reports a cancellation. Letting it finish and ignoring its result needs nothing new from it. The cost is that the new filter waits for the old response, which I accept for a list page.

Ignoring the result has to cover both outcomes. On success, nothing may touch loadedItems, the cursor, the load-more switch or the page state, so the whole body of the page callback depends on resetPending being false. On failure, showError is skipped too, since a fresh load is about to start and an error for an abandoned query would only flash up in front of it. If the fresh load fails, its own error is shown normally.

The follow-up belongs in onFinally, which already runs after success and after error and already releases the guard. I post loadData(true) on the root view instead of calling it directly, because LoadingDialogs.attach probably registers its own onFinally callback on the same request, and its cleanup should run before the next request attaches a dialog. I also check isDestroyed, so that a request ending with the activity does not start a new one. Whether the loading dialog blocks touches still has to be checked, but user-data changes need no touch and hit the same guard.

The refresh spinner needs one adjustment. Today a pull during load-more sees its spinner stopped by the load-more request, although no refresh took place. When a reset follows, I leave the spinner alone and let the follow-up stop it: either its own onFinally does so, or the logged-out branch of loadData does, whose comment says it stops the spinner because no request will run. In every other case finishRefresh is called as before. The activity is registered with the route loader by its class alone, so opening it is unaffected.

A test should hold a response open and drive the triggers around it. A change from "0" to "2" during the first page should give exactly one further request, ("2", ""), and no "0" rows in the list. A change to "2" and back should give no further request and keep the page. A refresh during a request with cursor "c1" should be followed by one with cursor "", and the held request failing in that situation should not show the error state. A second load-more during a load should still send nothing.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's gold balance above a paged, filterable list of gold log entries.
  * initView wires the toolbar, route buttons, list, pull-to-refresh, filter buttons and load-more
  * footer, and each of these triggers ends in loadData. loadData adds each page to loadedItems and
- * resubmits the whole list, keeping the paging cursor on the adapter. The loadingInProgress flag
- * allows only one request at a time. A change in user data updates the balance and reloads from
- * the first page.
+ * resubmits the whole list, keeping the paging cursor on the adapter. Only one request runs at a
+ * time, and runningQuery records what it asks for. A reset that the running request cannot answer,
+ * such as a filter change, discards that request's result and loads again once it has ended. A
+ * change in user data updates the balance and reloads from the first page.
  */
 package com.milanix.novel.user.ui
 
@@ -66,7 +67,8 @@
      */
     private var filter: String by ValueDelegate("0", 2)
     /**
-     * The filter value actually sent with requests, updated by filterViewModel.onSelected.
+     * The filter value sent with the next request, updated by filterViewModel.onSelected. It can
+     * differ from the filter of a request that is already running.
      */
     private var filterType = "0"
     /**
@@ -75,10 +77,15 @@
      */
     private val loadedItems = ArrayList<GoldLog>()
     /**
-     * Set before a request starts and cleared in onFinally, so refresh or load-more calls that
-     * overlap a running request are dropped, not queued.
-     */
-    private var loadingInProgress = false
+     * What the running request asks for, or null when none is running. Set before a request starts
+     * and cleared in onFinally, so load-more calls that overlap a running request are dropped.
+     */
+    private var runningQuery: PageQuery? = null
+    /**
+     * True when a reset arrived that the running request cannot answer. That request then leaves
+     * the list and the page state alone, and its onFinally starts the reset.
+     */
+    private var resetPending = false
 
     override fun initView() {
         // Retry continues from the current cursor instead of restarting from the first page.
@@ -131,8 +138,14 @@
     }
 
     override fun loadData(reset: Boolean) {
-        // Calls made while a request is running return without doing anything.
-        if (loadingInProgress) return
+        // While a request is running, load-more calls are dropped. A reset is remembered, unless the
+        // running request already fetches the first page for the current filter. Every reset decides
+        // anew, so switching back to the running filter withdraws the pending reset.
+        val running = runningQuery
+        if (running != null) {
+            if (reset) resetPending = !running.isFirstPageOf(filterType)
+            return
+        }
         // Logged-out users get the empty state; the spinner is stopped here because no request,
         // and so no onFinally, will run.
         if (!VipStatus.isLoggedIn()) {
@@ -140,7 +153,8 @@
             stateLayout.showEmpty()
             return
         }
-        loadingInProgress = true
+        val query = PageQuery(filterType, if (reset) "" else adapter.cursor)
+        runningQuery = query
         // A reset drops the collected rows and clears the cursor, so the request asks for the
         // first page.
         if (reset) {
@@ -148,27 +162,43 @@
             adapter.cursor = ""
         }
         val request = RequestUtils.request(
-            ServiceLocator.get(UserApi::class.java).getGoldLogs(filterType, adapter.cursor),
+            ServiceLocator.get(UserApi::class.java).getGoldLogs(query.filter, query.cursor),
             this
         ) { page ->
-            loadedItems.addAll(page.list)
-            adapter.submitList(loadedItems)
-            // A null next becomes "", which turns load-more off; for example, a last page with
-            // next=null leaves cursor "" and the footer disabled.
-            adapter.cursor = page.next ?: ""
-            adapter.setLoadMoreEnabled(adapter.cursor.isNotEmpty())
-            // The empty state is judged on all rows collected so far, not only on this page.
-            if (loadedItems.isEmpty()) stateLayout.showEmpty() else stateLayout.showContent()
+            // With a reset pending, this page answers an outdated query and is discarded.
+            if (!resetPending) {
+                loadedItems.addAll(page.list)
+                adapter.submitList(loadedItems)
+                // A null next becomes "", which turns load-more off; for example, a last page with
+                // next=null leaves cursor "" and the footer disabled.
+                adapter.cursor = page.next ?: ""
+                adapter.setLoadMoreEnabled(adapter.cursor.isNotEmpty())
+                // The empty state is judged on all rows collected so far, not only on this page.
+                if (loadedItems.isEmpty()) stateLayout.showEmpty() else stateLayout.showContent()
+            }
         }
         request.onError = {
-            stateLayout.showError()
-        }
-        // onFinally runs after success and after error, so the guard is always released and the
-        // refresh spinner always stops.
+            if (!resetPending) stateLayout.showError()
+        }
+        // onFinally runs after success and after error, so the guard is always released. The
+        // refresh spinner stops here too, unless a pending reset follows and stops it later.
         request.onFinally.add {
-            loadingInProgress = false
-            viewBinding.refresh.finishRefresh()
+            runningQuery = null
+            if (resetPending && !isDestroyed) {
+                resetPending = false
+                // Posted so that the other onFinally callbacks of this request run first.
+                viewBinding.root.post { loadData(true) }
+            } else {
+                viewBinding.refresh.finishRefresh()
+            }
         }
         LoadingDialogs.attach(request, this, getString(R.string.common_loading))
     }
+
+    /**
+     * The filter and cursor that one request is sent with; an empty cursor means the first page.
+     */
+    private class PageQuery(val filter: String, val cursor: String) {
+        fun isFirstPageOf(filter: String) = cursor.isEmpty() && this.filter == filter
+    }
 }
